On the love-declaration edit page, tapping the back arrow or pressing the system back key closes the page at once and silently throws away whatever was typed. Someone who has rewritten their declaration can lose it with one stray press. When the text differs from the one the page opened with, leaving should first ask the user whether to save it, drop it, or go on editing. Saving from that question must behave exactly like the save button. When nothing has really changed, both ways out should close the page immediately, as today.

The page holds two strings: sign, the text at entry, and newSign, the latest edited text. Leaving by the arrow runs back() straight from the click listener, and leaving by the system key runs super.onBackPressed() and then back(). Since back() sets both strings to null and finishes, an edit that was not saved is gone. The comment in onBackPressed even says the key clears the edit state without saving anything.

That is easy to trigger by accident. The arrow is an ordinary tap target, and the system back key is pressed by habit, for instance to hide a keyboard. The save button already changes colour when the text differs from sign, so the page knows there is something to lose. It just never uses that knowledge on the way out.

What I want is a question at the two exits that drop text, and only when there is something to drop. An unconditional dialog would be a nuisance for people who merely open the page to read their text. Saving silently on exit would be worse, because it would publish text the user may have abandoned on purpose. So the choice belongs to the user, with three answers: save, do not save, keep editing.

The first thing to settle is what counts as changed. The present save code answers it twice. With an empty sign it sends when newSign is not empty, and with a non-empty sign it sends when newSign is non-null and differs from it. The watcher has its own two tests for the button's colours. These all express one rule: newSign is non-null and differs from sign, with a null sign treated as the empty string. I put that rule in hasUnsavedChange() and let the exits, the save path and the colours all use it, so the button is lit in the same cases in which the question appears.

Take an entry text of "abc" that the user turns into "abcd". Today the arrow calls back(), newSign becomes null, the page finishes and "abcd" reaches neither Constants.trueLoveSign nor EditInfoManager. With the new lines, hasUnsavedChange() compares "abcd" with "abc", returns true, and the dialog opens with both strings intact. Choosing 保存 stores "abcd" in Constants.trueLoveSign, calls updateInfo with "f", "abcd" and -1, and closes. Choosing 不保存 runs back(), which is what the arrow does today.

Now take a page opened without a text, where the user types a letter and deletes it again. sign is null and newSign is "". The rule compares "" with "" and returns false, so the arrow closes the page without asking. The same holds for "abc" edited to "abcd" and back to "abc". If "abc" is cleared completely, "" differs from "abc" and the question appears, which is right, because saving an emptied field is a real change that removes the old text.

For the save answer I do not want a second copy of the save logic inside a dialog callback. Copies like that drift, and the order of flag, events and closing matters here. I therefore move the body of the save listener into saveSign() and have both the button and the dialog call it. The listener keeps its own tracking call after it, which is where that call sits now on both of its branches.

One detail in that move needs care. Today the UpdatePersonalEve event is posted only when there was a text at entry, and it is posted after back(). But back() sets sign to null, so a test of sign placed after it would always see nothing. I read hadSign before closing and test that afterwards. The results stay as they are: the flag is set and "updateCompleteInfo" is posted on every save, the update goes out only for a changed text, and a page without an entry text closes without the second event.

For the dialog itself I use the platform AlertDialog from android.app. The AppCompat version insists on a matching theme, and whether this page has one would still have to be checked; the platform class makes no such demand. The labels are Chinese literals, in keeping with the page title held in TAG. The neutral button has no listener, so it only dismisses the dialog, and touching outside or pressing back while it is open likewise leaves the user on the page with the text untouched.

Two rapid taps on the arrow could be queued before the dialog takes over input. I keep the dialog in a field and return early if it is already showing, so only one can be stacked on the page. The field serves a second purpose: if the activity is destroyed while the question is open, for example on a configuration change, onDestroy dismisses it, so its window is not leaked. I assume the base class has no unusual onDestroy; the override calls super as expected.

In onBackPressed the order matters as well. super.onBackPressed() finishes the page in the ordinary case, so the check has to come before it and return when the question is shown. When there is no change, the two existing calls run as they do now. The arrow goes through leavePage(), which asks or calls back(), and its tracking call still follows in both cases.

The colour tests in the watcher each take the shared rule. By that point newSign should already hold the current text, so for non-empty text the result equals the present comparison with sign, and for an emptied field it equals the test for a non-empty sign. This relies on a cleared field arriving in newSign as an empty string rather than null, which is probably what AppUtil.getEditText gives. If it were null, the existing save would send nothing for it either, so a grey button would at least be honest.

For callers nothing changes in how the page is opened. The two helpers that start it do so by class with a data map, and neither the class name nor what it reads on entry is touched. What they can notice is that the page may stay open for one more step when the user backs out with changed text. The class comment describes the exits, so it has to mention the question too.

A test should pin down the rule and its consequences. With "abc" at entry, both exits close at once when the text is untouched or retyped identically, and both ask when it is "abcd" or empty. With no entry text, only a non-empty edit asks. Saving from the dialog must give the same flag, update and events in the same order as the button, discarding must send nothing, and keeping on must leave the page open with the typed text. A second press on the arrow must not open a second dialog.

@@ -4,10 +4,13 @@
  * Only the text watcher fills newSign, so it stays null until the user types or clears. The save
  * button's colours show whether the text differs from the original. Saving pushes a changed text
  * through EditInfoManager, stores it in Constants.trueLoveSign and posts EventBus notices before
- * closing. Each exit path goes through back(), which clears both strings and finishes.
+ * closing. Leaving by the back arrow or the system back key while the text differs from the original
+ * first asks whether to save, discard or keep editing. Each exit path goes through back(), which
+ * clears both strings and finishes.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,11 @@
      */
     private String sign, newSign, TAG = "真爱宣言编辑";
 
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +59,12 @@
     private void initContentView() {
         RelativeLayout back = findViewById(R.id.editBack);
         back.setOnClickListener(v -> {
-            back();
+            leavePage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         RelativeLayout save = findViewById(R.id.editSave);
-        // Save always sets the update flag and posts "updateCompleteInfo", even when nothing
-        // changed. An update is sent only for edited text that differs from the original.
         save.setOnClickListener(v -> {
-            Constants.loveSignUpdate = true;
-            EventBus.getDefault().post("updateCompleteInfo");
-            // With no original text, only a non-empty edit is sent; saving an empty field sends
-            // nothing and just closes, without the UpdatePersonalEve event posted further down.
-            if (TextUtils.isEmpty(sign)) {
-                if (!TextUtils.isEmpty(newSign)) {
-                    Constants.trueLoveSign = newSign;
-                    EditInfoManager.updateInfo(SignTrueLoveActivity.this, "f", Constants.trueLoveSign, -1);
-                }
-                back();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Clearing the text sends an empty update, so the old text is removed on the server.
-            if (newSign != null && !sign.equals(newSign)) {
-                Constants.trueLoveSign = newSign;
-                EditInfoManager.updateInfo(SignTrueLoveActivity.this, "f", Constants.trueLoveSign, -1);
-            }
-            back();
-            EventBus.getDefault().post(new UpdatePersonalEve(1));
+            saveSign();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView count = findViewById(R.id.editSignCount);
@@ -125,7 +112,7 @@
                     countTv.setText(text.length() + "/40");
                     // Save looks active only when the non-empty text differs from the original;
                     // retyping the original exactly greys it out again.
-                    if (!text.equals(sign)) {
+                    if (hasUnsavedChange()) {
                         saveTv.setTextColor(Color.parseColor("#FFFFFF"));
                         save.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
                     } else {
@@ -137,7 +124,7 @@
                 countTv.setText("0/40");
                 // An empty field is shown as active when an original exists, and save sends the
                 // empty text.
-                if (!TextUtils.isEmpty(sign)) {
+                if (hasUnsavedChange()) {
                     saveTv.setTextColor(Color.parseColor("#FFFFFF"));
                     save.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
                 } else {
@@ -150,10 +137,75 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved text the page stays open until the user has answered the question.
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
         // back() runs after the default handling, so the system back key also clears the edit
-        // state without saving anything.
+        // state.
         super.onBackPressed();
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the edited text differs from the one at entry. A missing original counts as empty,
+     * so typing something and deleting it again is no change.
+     */
+    private boolean hasUnsavedChange() {
+        return newSign != null && !newSign.equals(sign == null ? "" : sign);
+    }
+
+    private void leavePage() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            back();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的真爱宣言尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSign())
+                .setNegativeButton("不保存", (dialog, which) -> back())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves and closes, for the save button and the dialog alike. It always sets the update flag
+     * and posts "updateCompleteInfo", even when nothing changed.
+     */
+    private void saveSign() {
+        Constants.loveSignUpdate = true;
+        EventBus.getDefault().post("updateCompleteInfo");
+        // Read before back() clears sign.
+        boolean hadSign = !TextUtils.isEmpty(sign);
+        // Clearing the text sends an empty update, so the old text is removed on the server.
+        if (hasUnsavedChange()) {
+            Constants.trueLoveSign = newSign;
+            EditInfoManager.updateInfo(this, "f", Constants.trueLoveSign, -1);
+        }
+        back();
+        // With no original text the page just closes, without this event.
+        if (hadSign) {
+            EventBus.getDefault().post(new UpdatePersonalEve(1));
+        }
     }
 
     private void back() {
